The guard list does not refresh reliably when the user comes back to it. The reload request is one flag shared by every open copy of the screen, so a load in one copy can cancel the reload another still needs. An empty result never clears the flag, a leftover flag makes the first opening load twice, and a failed load is not always tried again. Each copy should reload once per refresh request, and on the next resume after a failure. Cancelling a guard should refresh every open copy, including one opened without arguments.

The decision to reload rests on one Boolean, `needRefresh`, in the companion object. `showProfile` and `onSendGift` set it, `onResume` reads it, and `guardListResult` clears it when a non-empty list arrives. The flag is meant to say "this screen's data may be out of date", but it is shared by every instance of the fragment, while the data that goes out of date belongs to one instance. Most of the problems follow from that mismatch.

Take two live instances, A and B. The user taps an avatar in A, so `needRefresh` becomes true, and the route from that profile leads to B. B loads three guards, and its non-empty branch sets `needRefresh` to false. When the user returns to A, `onResume` finds false and sends nothing, so A keeps the list it had before. The refresh was requested for A and used up by B.

The same loss can happen inside a single instance. If a load is still outstanding when the user taps an avatar, the flag is set first and the older result arrives afterwards. That result was requested before the user left, yet it clears the flag, so coming back does not reload. The flag is cleared on arrival, although what matters is whether the request went out before or after the refresh was asked for.

The opposite fault appears with an empty list. Only the non-empty branch clears the flag, so once it is set, a user with no guards sends a request on every resume. A flag left over from earlier also makes a new screen load twice: `initData` requests the list, then the first `onResume` sees true and requests it again. The present comments describe both effects accurately.

Failures have their own gap. The failure branch only passes the result to `GrpcErrorHandler`. If the flag happens to be set, the next resume tries again. If it is not, as when the very first load fails with no refresh pending, no later resume repeats it by itself. Whether a failed load is retried therefore depends on something unrelated to the failure.

I replace the Boolean with a count of refresh marks. `markNeedRefresh(true)` increments `refreshMark` in the companion, and each fragment owns a `RefreshTracker` that stores the value of that counter at the time of its latest request. A reload is due when the shared counter is ahead of the instance's stored value. No instance can use up a mark for another, because a load only moves the requesting instance's own number.

With numbers, suppose A and B have both requested at mark 4. Tapping an avatar in A raises `refreshMark` to 5. If B then loads, B stores 5 and A still holds 4. When A resumes, 5 is greater than 4, so it reloads once and stores 5; a further resume compares 5 with 5 and sends nothing. Whether the result holds three guards or none makes no difference, which ends the repeated requests for an empty list.

Recording at request time also settles the other two cases. `initData` goes through `loadGuards`, which stores the current mark before sending, so the first `onResume` finds nothing newer and the double load goes away. An older result that arrives after a new mark changes no number, so the reload on return still happens. This works only if every request is recorded, and that is why all three request sites now go through `loadGuards`.

A simpler option is to make `needRefresh` an instance field. That does not work, because `GuardListFragment` calls `MyGuardFragment.markNeedRefresh(true)` on the class, with no instance in hand. A static list of live fragments to notify would serve that caller, but it would need registration and cleanup tied to the lifecycle to avoid leaking them. A counter holds no references and leaves the public function's signature as it is.

That function also accepts false, which today clears the flag. I know of no caller that passes false, but the parameter is public, so it should keep a sensible meaning. `markNeedRefresh(false)` sets `withdrawnMark` to the current `refreshMark`, and the tracker compares the counter with the larger of its own mark and the withdrawn one. With `refreshMark` at 5 and an instance at 4, withdrawing gives a maximum of 5 and no reload; a later true raises the counter to 6 and a reload is due again. Withdrawal does not cancel the retry after a failure, and the KDoc says so.

For failures the tracker keeps `lastLoadFailed`. The failure branch sets it before the error is handled as before, and only the next request clears it. I deliberately do not clear it on success. Results are matched by `pageTag` alone, so two overlapping loads from one page cannot be told apart, and a late success from an older request could otherwise hide the failure of a newer one. The price is at most an extra reload when an old request fails late, which is the safer mistake. While the server stays unreachable, each resume tries once more and reports the error again, as already happens whenever the flag is set.

Cancelling a guard needs two changes. Today the success branch reloads only inside `uid?.let`, so an instance with a null `uid` shows the success toast and keeps the cancelled row. It now falls back to 0, the id that `initData` and `onResume` already send. `GuardSelfFragment` does set arguments on the fragment it creates, so this matters for an instance made without them. The success branch also makes a mark before loading, so other live instances drop the guard on their next resume, while this instance's own request covers the mark and causes no second load.

Some things stay deliberately modest. The reload after a cancel still uses `uid` when there is one, and a retry from `onResume` uses 0, so the ids keep their present roles; I assume both mean the same user here, which is worth checking against the server. Results that arrive out of order can still overwrite each other on screen, since that would need a request id in the result. The counter is a plain `Int` because lifecycle callbacks run on the main thread and the result handlers, which touch views, probably do too.

Tests should pin the reload decision. A first open with an earlier mark sends one request, and a resume without a new mark sends none. A mark followed by an empty result leads to exactly one reload. With two instances, a load in one must leave the other's reload due. A mark made while a load is outstanding must still reload on return. A failure with no mark must reload on the next resume, and a successful cancel with a null `uid` must request id 0.

@@ -3,9 +3,10 @@
  * chat, open a profile or ask to cancel that guard. Requests go out tagged with pageTag, and the
  * Otto @Subscribe handlers act only on results whose sender matches that tag, then fill the
  * adapter or switch to an empty state. onViewBindingCreated must store vb and build the adapter
- * before requesting data, because the result handlers use both. A companion flag, shared by every
- * instance, asks for a reload on the next onResume; leaving for chat or a profile sets it, and a
- * non-empty load clears it.
+ * before requesting data, because the result handlers use both. Refresh marks are counted in the
+ * companion for all instances together, while each instance keeps its own RefreshTracker of the
+ * marks its requests have covered. onResume reloads when a mark is not covered yet or a load has
+ * failed; leaving for chat or a profile and cancelling a guard each make a mark.
  */
 package com.biz.guard.fragment
 
@@ -53,10 +54,21 @@
     private var user: PbServiceClient.MUser? = null
     private lateinit var vb: FragmentGuardListBinding
     private var guardCount: Int = 0
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * Every request for the list goes through here, so that the tracker always knows which refresh
+     * marks the latest request covers.
+     */
+    private fun loadGuards(id: Long) {
+        // Recorded before sending: a mark made while the request is under way stays uncovered.
+        refreshTracker.onRequested()
+        requestGuardList(pageTag, id, true)
+    }
 
     private fun initData() {
         // The first load is requested with 0 as the id, before uid is read from the arguments.
-        requestGuardList(pageTag, 0, true)
+        loadGuards(0)
         val args = arguments
         uid = args?.getLong("uid", 0)
         uid?.run {
@@ -69,7 +81,7 @@
         binding.idRecyclerView.let{
             adapter = GuardListAdapter(requireContext(), object: GuardListAdapter.OnGuardActionListener {
                 override fun onSendGift(guardInfo: GuardInfo?) {
-                    // Sets the shared flag so that coming back from the chat reloads the list.
+                    // Makes a refresh mark so that coming back from the chat reloads the list.
                     markNeedRefresh(true)
                     guardInfo?.let {
                         ChatUtils.openChatWithDefaults(activity, it.uid, 3)
@@ -104,7 +116,7 @@
     }
 
     private fun showProfile(it: GuardInfo) {
-        needRefresh = true
+        markNeedRefresh(true)
         ActivityProfileStart.showProfile(activity, it.uid, 0)
     }
 
@@ -155,11 +167,10 @@
                 } else {
                     vb.idContentFl.isVisible = true
                     vb.idLayoutGuardEmpty.root.isVisible = false
-                    // Cleared only on a non-empty result, so an empty list is requested again on
-                    // every resume while the flag stays set.
-                    needRefresh = false
                 }
             } else {
+                // The next onResume tries again, whether or not a refresh was asked for.
+                refreshTracker.onFailed()
                 GrpcErrorHandler.handleResult(result)
             }
         }
@@ -180,15 +191,12 @@
         if (result.isSenderEqualTo(pageTag)) {
             if (result.flag) {
                 ToastUtil.showToast(ResUtils.getString(R.string.v2320_guard_cancel_tips))
-                // Reloads with uid from the arguments, unlike the 0 used by initData and onResume;
-                // nothing is reloaded when uid is null.
-                uid?.let {
-                    requestGuardList(
-                        pageTag,
-                        it,
-                        true
-                    )
-                }
+                // Marked before loading: other live instances drop the cancelled guard on their next
+                // onResume, while the request below already covers the mark for this one.
+                markNeedRefresh(true)
+                // Reloads with uid from the arguments, unlike the 0 used by initData and onResume,
+                // and falls back to 0 when uid is null.
+                loadGuards(uid ?: 0L)
             } else {
                 if (result.errorCode == 7) {
                     // error code 7 sends the user to the recharge page
@@ -204,11 +212,47 @@
         }
     }
 
+    /**
+     * Keeps what the requests of one instance have covered, so that a load made by another instance
+     * never uses up a refresh that this one still needs.
+     */
+    private class RefreshTracker {
+        // value of refreshMark when the latest request went out
+        private var requestedMark = 0
+        // Cleared only by a new request. Results of overlapping loads cannot be told apart, so a
+        // late success must not hide the failure of a newer load.
+        private var lastLoadFailed = false
+
+        fun onRequested() {
+            requestedMark = refreshMark
+            lastLoadFailed = false
+        }
+
+        fun onFailed() {
+            lastLoadFailed = true
+        }
+
+        fun isReloadDue(): Boolean {
+            return lastLoadFailed || refreshMark > maxOf(requestedMark, withdrawnMark)
+        }
+    }
+
     companion object {
-        // when set, the list is reloaded on the next onResume
-        private var needRefresh = false
+        // number of refresh marks made so far, shared by every instance
+        private var refreshMark = 0
+        // marks up to this one were withdrawn and ask for no reload
+        private var withdrawnMark = 0
+
+        /**
+         * True makes every live instance reload once on its next onResume. False withdraws the marks
+         * made so far, but not the retry that follows a failed load.
+         */
         fun markNeedRefresh(needRefresh: Boolean) {
-            this.needRefresh = needRefresh
+            if (needRefresh) {
+                refreshMark++
+            } else {
+                withdrawnMark = refreshMark
+            }
         }
     }
 
@@ -221,10 +265,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Also checked on the first resume, so a flag still set from earlier repeats the request
-        // initData just made.
-        if (needRefresh) {
-            requestGuardList(pageTag, 0, true)
+        // Also checked on the first resume, where the request initData just made covers every
+        // earlier mark, so the list is not requested twice.
+        if (refreshTracker.isReloadDue()) {
+            loadGuards(0)
         }
     }
 }
